The rocket scene is laid out with fixed distances from the bottom of the view, so it only works on a tall view. On a short one, such as landscape or split screen, the resting rocket sits partly or wholly above the top edge, and on a very short one it even moves down as the launch progresses. Make the scene fit short views: the whole rocket should be inside the view before launch, with flame and trail in proportion, and it should still climb out of the top. Views already tall enough must look exactly as they do now.

The drawing code places everything from the bottom edge using fixed dp distances. The rocket's base rests at startY, the view height minus 350 dp, and the rocket bitmap is drawn upwards from there. Nothing checks that 350 dp plus the bitmap's own height fits in the view. When it does not, the nose goes past the top edge, and when the view is shorter than 350 dp even the base is above it.

Take a density where one dp is one pixel and suppose a rocket bitmap 150 pixels tall. On a view 450 pixels high, startY is 100 and the bitmap's top is at -50, so a third of the rocket is cut off before launch. On a view 200 pixels high, startY is -150 and the rocket is not on screen at all; only the trail is there, rising towards a tip that cannot be seen.

The climb has the same root. Its range is the height minus 130 dp, which turns negative on a view shorter than that. At a height of 100 pixels the range is -30, so rocketY grows as progress grows and the rocket goes down instead of up. Nobody could see that rocket anyway, but it shows that the distances have no meaning below a certain height.

What I want is a single factor that says how much of the intended size the view can hold. The height needed is 350 dp plus the rocket bitmap's height, because that is exactly where the resting nose touches the top. The factor is the view height divided by that needed height, capped at 1. Every fixed distance and both bitmaps are then multiplied by it.

With the 200 pixel view and the 150 pixel rocket, the needed height is 500 and the factor is 0.4. The base rests at 200 minus 140, which is 60, and the rocket is drawn 60 pixels tall, so its top is at 0. With the 450 pixel view the factor is 0.9, the base is at 135, the rocket is 135 tall, and again the top is at 0. At 500 pixels the factor reaches 1 and the layout joins the present one without a jump.

The climb distance becomes the height minus the shrunken 130 dp. At full progress the base ends at -220 times the factor, -88 in the 200 pixel example, which is the same proportion as the -220 a tall view gives today. The range also stays positive for any positive height, since the needed height is always more than 130 dp, so the downward motion disappears with the same arithmetic rather than through a special case.

The obvious alternative is one uniform canvas scale about the bottom centre, applied before everything. It is shorter, but the trail starts in the bottom-left corner and ends in the bottom-right one, and a uniform scale would pull both ends inwards and leave bare strips at the sides. So the trail keeps its corners at the real view edges, and only its control points and tip width shrink. Moving startY down without touching the bitmap sizes is the other shortcut, but on a 100 pixel view a 150 pixel rocket would still not fit.

The bitmaps are scaled through the canvas, each inside its own save and restore. The rocket pivots on the centre line at rocketY, so its base stays where the layout puts it. The flame already pivots on its top edge, and I multiply its two stretch factors by the fit factor there. The animated fireScaleX and fireScaleY keep their meaning and their start values of 0.767 and 0.966; they simply become relative to the fitted flame, and their comment should say so.

Shrinking a bitmap without filtering tends to look ragged, and the paint used for both images is created with the anti-alias flag only. Turning filtering on for that paint could also alter how the stretched flame looks on tall views, which must not change. I therefore want a second paint with filtering that is chosen only when the factor is below 1. The existing paint is public, so leaving it alone also avoids surprising anything that reads it.

For tall views the result has to be the same as now. With a factor of 1 each distance is multiplied by 1 and the order of the arithmetic stays as it is, so a 1000 pixel view with progress 0.5 still gives 650 minus 435, which is 215. The slightly odd right-hand side of the trail tip, which uses an integer half of the width while the left uses a float half, is kept too, since tidying it would move a pixel edge on odd widths.

translateY needs a decision. It shifts the whole canvas before anything is drawn, and its values come from outside this view: the scan activity feeds it through animator callbacks. I leave it as plain pixels. If those animators slide the rocket in from beyond an edge, shrinking their offsets could leave it half visible at the start. Whether the amplitudes of any hovering motion look large beside a small rocket still has to be checked on a device. A negative shift can also push the nose past the top for a moment, so the promise covers the resting position with no shift.

I considered working the factor out when the size changes and keeping it in a field. The calculation is one conversion, one addition and one division, though, and the rocket bitmap is a public field that can be reassigned, so a stored factor could go stale. Computing it per draw is simpler and always matches the bitmap actually drawn. A height of zero gives a factor of zero, which draws no rocket or flame, and that is right for an empty view.

Since the drawing method has to change nearly everywhere, I would split it by subject: one method for the fit factor, one for rocketY, and one each for rocket, flame and trail. The dp distances get names, because the 350 is now needed in two places that must agree: the resting position and the needed height. The drawing order stays rocket, flame, trail, and the trail's horizontal scale still comes last because it is not restored. The public fields and the static callbacks keep their names and types, so the scan activity needs no change.

A test should draw into a canvas that records its calls. At a height equal to the needed height or more, the rocket position, flame pivot and trail scale should match today's values and the existing paint should be used. At 200 pixels with the numbers above, the rocket's scaled top should be 0 at progress 0 and its base -88 at progress 1. At 100 pixels the base should move upwards as progress grows. Only height is considered here; a view too narrow for the rocket is a separate matter, since every distance that fails today is a vertical one.

@@ -6,6 +6,9 @@
  * ValueAnimator, writes one or two of those fields, then calls postInvalidate so onDraw repaints
  * with the new values. Any AnimatorSet stored in animatorSet is cancelled when the view is
  * detached.
+ *
+ * The layout distances suit a tall view. On a view too short to hold the resting rocket, the
+ * distances, the rocket and the flame are all shrunk by one factor; otherwise that factor is 1.
  */
 package com.oh.app.mccmodules.phoneboost.view;
 
@@ -29,6 +32,20 @@
 
 public final class RocketView extends View {
 
+    // Layout distances in dp, before they are shrunk to fit a short view.
+    /** Height of the resting rocket's base above the bottom edge. */
+    private static final int BASE_OFFSET_DP = 350;
+    /** The full climb is the view's height less this distance. */
+    private static final int CLIMB_INSET_DP = 130;
+    /** Heights of the trail's two curve control points above the bottom edge. */
+    private static final int TRAIL_LOWER_CONTROL_DP = 30;
+    private static final int TRAIL_UPPER_CONTROL_DP = 250;
+    /** Distances of the trail's lower control point and of its tip from the centre line. */
+    private static final int TRAIL_LOWER_HALF_WIDTH_DP = 10;
+    private static final int TRAIL_TIP_HALF_WIDTH_DP = 5;
+    /** How far the flame's top edge reaches up behind the rocket's base. */
+    private static final int FLAME_OVERLAP_DP = 5;
+
     /**
      * Fraction of the climb read by onDraw: 0 puts the rocket base at startY, and 1 raises it by
      * the full range.
@@ -36,7 +53,7 @@
     public float progress;
     /**
      * Vertical offset applied to the whole canvas before anything is drawn, so the rocket, flame
-     * and trail all move together.
+     * and trail all move together. It is in pixels and is not shrunk on short views.
      */
     public float translateY;
     /**
@@ -47,6 +64,11 @@
 
     public final Paint pathPaint;
     public final Paint whitePaint;
+
+    /**
+     * Replaces whitePaint for the bitmaps while they are shrunk, so that they stay smooth.
+     */
+    private final Paint fittedPaint;
 
     public final Path outlinePath;
     public Bitmap rocketBitmap;
@@ -54,7 +76,8 @@
 
     /**
      * These start values equal the offsets in updateFireScale, so an animated value of 0 leaves
-     * the flame at its initial size.
+     * the flame at its initial size. Both are relative to the flame's size after it has been
+     * fitted to the view.
      */
     public float fireScaleX = 0.767f;
     public float fireScaleY = 0.966f;
@@ -78,6 +101,8 @@
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whitePaint.setStyle(Paint.Style.FILL);
         whitePaint.setColor(Color.WHITE);
+
+        fittedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         outlinePath = new Path();
 
@@ -91,6 +116,20 @@
         Preconditions.checkNotNull(fire);
         fireBitmap = fire;
 
+    }
+
+    /**
+     * Returns the factor that makes the resting rocket fit below the top edge: 1 on a view that is
+     * tall enough, less on a shorter one.
+     */
+    private float computeFitScale() {
+        // At this height the nose of the resting rocket just touches the top edge.
+        float neededHeight = AnalyticsHub.CollectionUtils.dpToPx(BASE_OFFSET_DP) + rocketBitmap.getHeight();
+        return Math.min(1f, ((float) getHeight()) / neededHeight);
+    }
+
+    private static float fittedPx(int dp, float fitScale) {
+        return AnalyticsHub.CollectionUtils.dpToPx(dp) * fitScale;
     }
 
     /**
@@ -227,36 +266,72 @@
         super.onDraw(canvas);
         // Applied first, so every later position and scale pivot is shifted by translateY.
         canvas.translate(0.0f, translateY);
-        float startY = ((float) getHeight()) - AnalyticsHub.CollectionUtils.dpToPx(350);
-        float range = ((float) getHeight()) - AnalyticsHub.CollectionUtils.dpToPx(130);
-        // Example: if the dpToPx calls return 350 and 130 on a 1000 px tall view, startY is 650
+        float fitScale = computeFitScale();
+        float rocketY = computeRocketY(fitScale);
+        float centerX = ((float) getWidth()) / 2.0f;
+        Paint bitmapPaint = fitScale < 1f ? fittedPaint : whitePaint;
+        drawRocket(canvas, centerX, rocketY, fitScale, bitmapPaint);
+        drawFlame(canvas, centerX, rocketY, fitScale, bitmapPaint);
+        // Last, because it leaves its own scale on the canvas.
+        drawTrail(canvas, centerX, rocketY, fitScale);
+    }
+
+    /**
+     * Returns the y of the rocket's base for the current progress.
+     */
+    private float computeRocketY(float fitScale) {
+        float startY = ((float) getHeight()) - fittedPx(BASE_OFFSET_DP, fitScale);
+        float range = ((float) getHeight()) - fittedPx(CLIMB_INSET_DP, fitScale);
+        // Example: if the fitted distances are 350 and 130 on a 1000 px tall view, startY is 650
         // and range is 870, so progress 0.5 gives rocketY = 650 - 435 = 215.
-        float rocketY = startY - (range * progress);
+        return startY - (range * progress);
+    }
+
+    /**
+     * The rocket is centred on the centre line with its bottom edge sitting at rocketY, which is
+     * also the pivot, so fitting it does not move its base.
+     */
+    private void drawRocket(Canvas canvas, float centerX, float rocketY, float fitScale, Paint paint) {
+        canvas.save();
+        canvas.scale(fitScale, fitScale, centerX, rocketY);
+        canvas.drawBitmap(rocketBitmap, centerX - ((float) (rocketBitmap.getWidth() / 2)), rocketY - ((float) rocketBitmap.getHeight()), paint);
+        canvas.restore();
+    }
+
+    /**
+     * The pivot is the flame's top edge, so the flame stays attached to the rocket while it
+     * stretches.
+     */
+    private void drawFlame(Canvas canvas, float centerX, float rocketY, float fitScale, Paint paint) {
+        float flameTop = rocketY - fittedPx(FLAME_OVERLAP_DP, fitScale);
+        canvas.save();
+        canvas.scale(fireScaleX * fitScale, fireScaleY * fitScale, centerX, flameTop);
+        canvas.drawBitmap(fireBitmap, centerX - ((float) (fireBitmap.getWidth() / 2)), flameTop, paint);
+        canvas.restore();
+    }
+
+    /**
+     * The closed shape runs from the bottom-left corner, curves up to a point just left of centre
+     * at rocketY, crosses to the right, and curves back down to the bottom-right corner, so its
+     * tip follows the rocket. The corners stay at the view's edges however short the view is.
+     */
+    private void drawTrail(Canvas canvas, float centerX, float rocketY, float fitScale) {
         float bottom = (float) getHeight();
-        // Despite its name, this holds half the view's width, the x of the centre line.
-        float width = ((float) getWidth()) / 2.0f;
+        float lowerY = bottom - fittedPx(TRAIL_LOWER_CONTROL_DP, fitScale);
+        float upperY = bottom - fittedPx(TRAIL_UPPER_CONTROL_DP, fitScale);
+        float lowerHalfWidth = fittedPx(TRAIL_LOWER_HALF_WIDTH_DP, fitScale);
+        float tipHalfWidth = fittedPx(TRAIL_TIP_HALF_WIDTH_DP, fitScale);
         Path path = outlinePath;
         path.reset();
-        // The closed shape runs from the bottom-left corner, curves up to a point 5 units left of
-        // centre at rocketY, crosses to 5 units right, and curves back down to the bottom-right
-        // corner, so its tip follows the rocket.
         path.moveTo(0.0f, bottom);
-        path.cubicTo(width - AnalyticsHub.CollectionUtils.dpToPx(10), ((float) getHeight()) - AnalyticsHub.CollectionUtils.dpToPx(30), width - AnalyticsHub.CollectionUtils.dpToPx(5), bottom - AnalyticsHub.CollectionUtils.dpToPx(250), width - AnalyticsHub.CollectionUtils.dpToPx(5), rocketY);
-        path.lineTo(((float) (getWidth() / 2)) + AnalyticsHub.CollectionUtils.dpToPx(5), rocketY);
-        path.cubicTo(AnalyticsHub.CollectionUtils.dpToPx(5) + width, bottom - AnalyticsHub.CollectionUtils.dpToPx(250), AnalyticsHub.CollectionUtils.dpToPx(10) + width, bottom - AnalyticsHub.CollectionUtils.dpToPx(30), (float) getWidth(), bottom);
+        path.cubicTo(centerX - lowerHalfWidth, lowerY, centerX - tipHalfWidth, upperY, centerX - tipHalfWidth, rocketY);
+        path.lineTo(((float) (getWidth() / 2)) + tipHalfWidth, rocketY);
+        path.cubicTo(tipHalfWidth + centerX, upperY, lowerHalfWidth + centerX, lowerY, (float) getWidth(), bottom);
         path.close();
-        // The rocket is centred on the centre line with its bottom edge sitting at rocketY.
-        canvas.drawBitmap(rocketBitmap, width - ((float) (rocketBitmap.getWidth() / 2)), rocketY - ((float) rocketBitmap.getHeight()), whitePaint);
-        // save/restore limits the flame scale to the flame; the pivot is the flame's top edge, so
-        // the flame stays attached to the rocket while it stretches.
-        canvas.save();
-        canvas.scale(fireScaleX, fireScaleY, width, rocketY - AnalyticsHub.CollectionUtils.dpToPx(5));
-        canvas.drawBitmap(fireBitmap, width - ((float) (fireBitmap.getWidth() / 2)), rocketY - AnalyticsHub.CollectionUtils.dpToPx(5), whitePaint);
-        canvas.restore();
         // This scale is not restored and affects only the drawPath after it, shrinking the trail
         // toward the centre line.
-        canvas.scale(scaleX, 1.0f, width, 0.0f);
-        canvas.drawPath(outlinePath, pathPaint);
+        canvas.scale(scaleX, 1.0f, centerX, 0.0f);
+        canvas.drawPath(path, pathPaint);
     }
 
 }
